The mobile bottom player controls always show the plugin area when there are plugins, even while an ad is playing, so plugin content competes with the ad. Let a screen opt out of showing plugins during ads, while screens that don't opt out keep today's behaviour.

MobileBottomPlayerControls decides whether to draw the plugin column from one condition, plugins.isNotEmpty(). What the player is doing has no influence on it. A screen that wants the plugins gone during an ad can only pass an empty set at the right moment, which means tracking the ad state itself, although it already hands that state to this composable.

I add a Boolean parameter, showPluginsDuringAds, and combine it with state.isPlayingAds in the condition around the column. Hiding plugins during every ad unconditionally would be simpler, but it would change every screen that passes plugins, and some of them probably want the plugins to stay. The parameter therefore defaults to true. It goes last, after modifier, so that existing positional and named calls still compile. I keep a plain if rather than an animated wrapper, because an animation would also change how the column appears for screens that never asked for this.

Take two plugins and a state whose isPlayingAds is true. Today both are rendered, and with the default they still are. With showPluginsDuringAds set to false, the column is skipped together with its 8dp bottom padding, so no empty gap remains. With the same false value and isPlayingAds false, both plugins are rendered. An empty set draws nothing, whatever the flag says.

One consequence for screens that opt out is that the plugins leave the composition when the ad starts, so anything a plugin holds in a plain remember starts afresh afterwards. That seems acceptable for an explicit choice, but the KDoc should say that the plugins are removed, not merely covered. The comment above the condition names only the empty set as a reason to leave the column out, so it has to mention the ad case too. A test should pin down the default during an ad, the opt-out during an ad, and the plugins' return once isPlayingAds becomes false.

@@ -47,6 +47,10 @@
 /**
  * Builds the mobile bottom player controls: the plugin area, the bar of buttons,
  * the progress bar and the row with position, indicators and ad label.
+ *
+ * @param showPluginsDuringAds whether the plugin area stays in place while an ad is playing. When
+ * false, the plugins are removed from the composition for the duration of the ad and composed
+ * again afterwards.
  */
 @Composable
 fun MobileBottomPlayerControls(
@@ -57,6 +61,7 @@
     controller: PlayerControlsController,
     plugins: Set<LiveChannelSwimlanePlayerUiPlugin>,
     modifier: Modifier,
+    showPluginsDuringAds: Boolean = true,
 ) {
     // These flags are read once per composition and decide below which badges appear in the
     // position row.
@@ -89,10 +94,14 @@
                 bottom = verticalPadding,
             ),
     ) {
-        // With an empty set the whole plugin column and its 8dp bottom padding are left out; the
-        // parent's horizontal padding is handed to removeParentHorizontalPadding so plugins are
-        // not laid out inside it.
-        if (plugins.isNotEmpty()) {
+        // The whole plugin column and its 8dp bottom padding are left out with an empty set, and
+        // also during ads when showPluginsDuringAds is false.
+        val arePluginsVisible = plugins.isNotEmpty() &&
+            (showPluginsDuringAds || !state.isPlayingAds)
+
+        // The parent's horizontal padding is handed to removeParentHorizontalPadding so plugins
+        // are not laid out inside it.
+        if (arePluginsVisible) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
